Media type detection gives wrong answers for remote URLs that carry a query string or fragment. A link such as "http://host/photos/a.jpg?size=large" or "https://host/clip.mp4#t=10" is not recognised as an image or video. The extension lookup sees everything after the last dot, including the "?…" or "#…" tail. The image loaders and the remote-storage code pass such URLs straight in, so thumbnails and open actions fall back to the generic handling. URLs should be classified by the extension of their path part. Plain local file paths must behave exactly as they do now.

Today getFileType hands the caller's string unchanged to MimeTypeCheck.getMIMEType(path, 2, 0) and then sorts the result by prefix: "image/", "video/" or the realmedia type, "audio/", and the two HTML types. Everything depends on the extension found in that string. That is right for local paths, but the same methods also receive URLs. The image loaders pass loadUrl and url, and the remote storage code passes remote file paths. A URL's path often ends with a query or fragment. MimeTypeCheck probably takes the text after the last dot as the extension, so "a.jpg?size=large" yields "jpg?size=large", which matches nothing. getFileType then returns null and every isXxxFileType method answers false.

I want the URL case fixed without touching the local-file case. That decides where the cleanup belongs. '?' and '#' are perfectly legal in file names on the device: "/sdcard/Music/track#2.mp3" is a real name. Cutting at those characters there would change that file's extension lookup. So the trimming only applies when the string starts with a URL scheme, meaning a letter, then letters, digits, '+', '-' or '.', then "://". This covers http, https, ftp, smb, file and the like. A local absolute path starts with '/', so it can never pass that test. A relative name with a colon in it but no "://" fails the separator check too.

The alternative the code suggests is to teach MimeTypeCheck itself about URLs, or to strip the suffix in every caller before it calls in. Both are worse. MimeTypeCheck takes extra arguments whose meaning belongs to its other callers, and changing its extension parsing could affect far more than media detection. Fixing the callers would mean the same trimming in twenty places across two packages, and new callers would miss it. This class is the one place whose job is to answer "is this an image, video, audio or HTML file", so the normalisation belongs here. All four public checks go through isFileType and then getFileType, so one change covers them all.

The trimming follows URL syntax. After the "://", the query starts at the first '?' and the fragment at the first '#'. If a '#' comes before any '?', the '?' is part of the fragment. So I cut at whichever of the two comes first, searching only from after the scheme separator. Nothing in the scheme can contain them anyway, but starting there keeps the intent clear. A URL with neither character is returned whole. The lookup string then still includes scheme and host, as it does today. That is harmless because the extension is taken from the end.

Take "http://host/photos/a.jpg?size=large". Today getMIMEType sees a tail of "jpg?size=large", getFileType returns null, and isImageFileType(…, 13) is false. After the change the lookup uses "http://host/photos/a.jpg", so the MIME type is probably "image/jpeg", the result is FILE_TYPE_IMAGE, and the same call returns true. Take "/sdcard/Music/track#2.mp3". It has no scheme, so the string goes to getMIMEType exactly as before and gives the same answer as today. The same holds for every path without a scheme, which keeps the existing callers that pass getAbsolutePath() results unaffected.

For edge cases, getFileType is public and has never guarded against null itself; isFileType does that before calling it. The new normalisation helper passes null through untouched, so getFileType(null) reaches MimeTypeCheck with exactly the value it received before and behaves however it behaved before. "http://host/dir/" and "http://host/" still have no extension and still give null. A string like "://x.jpg" has its separator at index 0, so it is not treated as a URL and is passed on unchanged. The mimeType stored in the returned MediaFileType is still whatever MimeTypeCheck answers, now for the trimmed string.

Callers observe one difference. A URL with a query or fragment and a recognised media extension now classifies as that media type instead of unknown. That is the purpose of the task. No constant, signature or class name changes. The CallerType argument stays ignored as before, and the MediaFileType class is untouched. The class comment and the getFileType comment need to say that URLs are judged by their path part, or they would describe the lookup wrongly.

I keep the scheme separator as a private constant so the two helpers cannot disagree about it. Scheme checking and trimming are two small private methods next to getFileType, since nothing outside this class should depend on them. I use Character methods from the standard library and add no imports.

A test should pin down several cases. "http://host/a.jpg?size=large" and "https://host/clip.mp4#t=10" must be image and video. "smb://host/share/song.mp3?x#y" must be audio. "http://host/a.txt?f=b.jpg" must not become an image, because the cut happens at the first '?'. "/sdcard/pic#1.png" must still give whatever it gave before. A path with no scheme but containing '?' must reach MimeTypeCheck unchanged. isImageFileType(null, n) must stay false.

@@ -6,7 +6,8 @@
  * 媒体文件类型判断（按扩展名）
  *
  * Tells image, video, audio and HTML files apart by the extension of their path, through the MIME
- * table of MimeTypeCheck.
+ * table of MimeTypeCheck. For a URL (a path starting with a scheme such as "http://") the query
+ * string and fragment are ignored, so "http://host/a.jpg?w=100" counts as an image.
  */
 public class MediaFileTwo {
 
@@ -15,6 +16,8 @@
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_IMAGE = 3;
     public static final int FILE_TYPE_HTML = 4;
+
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     /**
      * The kind of a media file and its MIME type.
@@ -31,10 +34,11 @@
 
     /**
      * The type of the file at path, or null when its extension is not an audio, video, image or
-     * HTML one.
+     * HTML one. When path is a URL, the extension is taken from its path part, before any query
+     * string or fragment.
      */
     public static MediaFileType getFileType(String path) {
-        String mimeType = MimeTypeCheck.getMIMEType(path, 2, 0);
+        String mimeType = MimeTypeCheck.getMIMEType(getLookupPath(path), 2, 0);
         int fileType = FILE_TYPE_UNKNOWN;
         if (mimeType.startsWith("image/")) {
             fileType = FILE_TYPE_IMAGE;
@@ -49,6 +53,49 @@
             return null;
         }
         return new MediaFileType(fileType, mimeType);
+    }
+
+    /**
+     * The path to look the extension up in: for a URL such as "http://host/a.jpg?w=100#top" the
+     * query string and fragment are cut off, giving "http://host/a.jpg". Plain file paths are
+     * returned as they are, since '?' and '#' are legal characters in file names.
+     */
+    private static String getLookupPath(String path) {
+        if (path == null || !hasUrlScheme(path)) {
+            return path;
+        }
+        int start = path.indexOf(URL_SCHEME_SEPARATOR) + URL_SCHEME_SEPARATOR.length();
+        int end = path.length();
+        int query = path.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether path starts with a URL scheme such as "http://" or "smb://": a letter followed by
+     * letters, digits, '+', '-' or '.', then "://".
+     */
+    private static boolean hasUrlScheme(String path) {
+        int separator = path.indexOf(URL_SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isFileType(String path, int fileType) {
